The blowgun's dart only behaves like a dart on the object the item creates when it fires. Its block check and its damage, knockback and critical settings live in a throwaway subclass inside the right-click handler. The class the mod registers, which is also the one built when a dart is reloaded or spawned from the registry, is a plain arrow without any of that. Darts should be real instances of the registered projectile class and carry their own behaviour wherever they are created. Firing should still spawn the same dart with the same settings as today.

Today the item's use handler builds the projectile as an anonymous subclass of EntityArrowCustom. The per-tick override lives in that subclass. It floors the bounding box's minimum corner after adding 0.001, then checks the dart's own cell and its six face neighbours for air. Then the handler sets critical to false, damage to 1.5 and knockback to 0 on that one object. EntityArrowCustom itself has only two constructors that call straight through to EntityArrow.

The trouble is where that behaviour sits. preInit registers EntityArrowCustom.class, both globally and as a mod entity, and the renderer is bound to the same class. The object that is actually spawned has a different runtime class: the anonymous one. Lookups keyed by the entity's class, whether for naming it when the world is saved or for the mod spawn data sent to clients, probably do not find it. Even where the registered class is used to rebuild a dart, through the one-argument constructor, the result is a bare arrow. It never checks for neighbouring blocks and keeps EntityArrow's default damage rather than 1.5. Only the one object created on the firing side behaves as the header comment promises.

So the goal is that every EntityArrowCustom is a complete dart, whichever constructor builds it. The block check has to become a real override of func_70071_h_ on the class. The three settings have to be applied in the class as well. The item then creates a plain EntityArrowCustom with the same arguments it passes now.

One alternative would keep the anonymous subclass and register it too. That cannot work well. An anonymous class has no stable name and no constructor that takes only a World, so a registry cannot rebuild it. The other alternative is to keep the settings in the item and move only the tick check. That leaves reloaded or client-built darts with default damage, which is half the problem. Putting both into the class is the only arrangement where the registered type and the fired type are the same thing.

For the settings I use one private setup method called from both constructors. The shooter constructor needs them because the item used to apply them right after construction. Calling them at the end of the constructor instead gives the same state before the item goes on to damage the stack and play the sound. The World-only constructor gets them too. When a saved dart is read back, EntityArrow probably restores its stored damage on top of the 1.5, so that call does no harm. Knockback and the critical flag probably are not saved, and setting them to 0 and false matches the values the fired dart had. The critical flag lives in the data watcher, which Entity's constructor has already set up by the time our constructor body runs, so calling func_70243_d there is safe.

The tick check keeps its exact meaning. It still calls super first. It still floors field_72340_a, field_72338_b and field_72339_c plus 0.001. It still calls func_70076_C when the dart's cell or any of the six face neighbours is not Blocks.field_150350_a. I express the seven comparisons as one check of the centre cell followed by a loop over a small static table of six offsets. The helper returns true as soon as it meets a non-air block. The original did the same through && short-circuiting, just with the outcome inverted. The order of the cells checked is down, up, +x, -x, +z, -z, the same as the original chain, so even the sequence of func_147439_a calls is unchanged. Nothing in the check depends on which neighbour is solid.

Take a dart whose box has minimum corner (3.9995, 64.2, 10.5). The cell is floor(4.0005), floor(64.201), floor(10.501), that is (4, 64, 10). Say (4, 64, 10) is air and (4, 63, 10) is stone. Today the firing-side object fails the second && comparison and removes itself. With the new lines the centre check passes, the first offset {0, -1, 0} hits stone, the helper returns true and the same removal happens.

Now take the same dart rebuilt through EntityArrowCustom(World), say on a client or after a reload. Today it has no override, flies on as an ordinary arrow through that position, and would deal EntityArrow's default damage if it had not been loaded from disk. With the class-level override it removes itself at the same cell, and its damage starts at 1.5.

There is one real difference in behaviour, and it is the point of the task. Client-side copies now run the check as well, so they vanish locally at the same tick the server removes them, rather than lingering until the removal is sent. If super's tick has already marked the dart dead, for example after hitting an entity, calling func_70076_C again is harmless. The old anonymous class had the same double path.

On the item side, the handler keeps everything that concerns the shot rather than the dart. That covers charge, the 0.8 × 2.0 velocity argument, damaging the stack by one, the bow sound with its pitch formula, setting field_70251_a to 2 when flag is true, taking a dart from the inventory otherwise, and spawning only when field_72995_K is false. Only the construction line and the three setter calls go. The comment on the pickup field stays accurate.

Two comments need mending. The header should say that the projectile's removal rule belongs to the registered class, so saved, reloaded and client-built darts keep it. The preInit comment can note that every fired dart is exactly that class, so both registrations cover it. The 0.001 explanation moves with the tick code unchanged, and the comment on the block check stays with it.

Nothing callers rely on changes name or signature. EntityArrowCustom keeps both public constructors, stays a public static nested class extending EntityArrow, and block is untouched. The tests that cast the first world entity to EntityArrowCustom still succeed, now because the object is exactly that class rather than a subclass. The enchanted shot still reports field_70251_a equal to 2. The recipe, the item id and the renderer registration are not touched.

A test should pin down three things. First, the entity the blowgun spawns has getClass() equal to EntityArrowCustom.class, not merely assignable to it. Second, an EntityArrowCustom made with the one-argument constructor, placed with a solid block beside its cell and ticked, ends up dead, while one in open air survives the tick. Third, a fired dart still has damage 1.5 and knockback 0, so moving the setters into the constructor has not changed what a shot does.

@@ -4,6 +4,8 @@
  * load or registerRenderers use it. Each use needs flag to be true or a mcreator_dart.block item
  * in the inventory. Each shot costs one point of damage on the stack and launches a projectile
  * that removes itself once the cell it is in, or any of the six cells touching it, is not air.
+ * That rule and the dart's damage settings belong to the registered projectile class itself, so
+ * darts that are saved, reloaded or built on clients behave the same as freshly fired ones.
  */
 package mod.mcreator;
 
@@ -87,33 +89,9 @@
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(mcreator_dart.block)) {
 				float charge = 0.8f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, charge * 2.0f) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Adding 0.001 before flooring moves a coordinate just under a whole
-						// number into the next cell, so 3.9995 becomes 4.0005 and falls in cell 4,
-						// not 3.
-						int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// the dart disappears as soon as it touches or is next to any block
-						if ((world.func_147439_a(x, y, z) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a)
-								&& (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a)) {
-						} else {
-							func_70076_C();
-						}
-					}
-				};
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(1.5);
-				entityarrow.func_70240_a(0);
+				// The dart sets up its own damage, knockback and block check, so the object
+				// spawned here is exactly the registered projectile class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, charge * 2.0f);
 				itemstack.func_77972_a(1, player);
 				// The pitch is 1/(r*0.4+1.2)+0.4 with r in [0,1), so it runs from about 1.233 at r
 				// = 0 down to about 1.025 as r nears 1.
@@ -140,12 +118,51 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// The six cells that share a face with the dart's own cell, as x, y, z offsets.
+		private static final int[][] NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
+			setUpDart();
 		}
 
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase, float par3) {
 			super(par1World, par2EntityLivingBase, par3);
+			setUpDart();
+		}
+
+		private void setUpDart() {
+			this.func_70243_d(false);
+			this.func_70239_b(1.5);
+			this.func_70240_a(0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Adding 0.001 before flooring moves a coordinate just under a whole
+			// number into the next cell, so 3.9995 becomes 4.0005 and falls in cell 4,
+			// not 3.
+			int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			// the dart disappears as soon as it touches or is next to any block
+			if (isNearBlock(this.field_70170_p, x, y, z)) {
+				func_70076_C();
+			}
+		}
+
+		private static boolean isNearBlock(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+				return true;
+			}
+			for (int[] offset : NEIGHBOURS) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -154,7 +171,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The global and the mod registration share one id; 64 is the tracking range, 1 the update
-		// interval, and true turns on velocity updates.
+		// interval, and true turns on velocity updates. Every dart the blowgun fires is an instance of
+		// exactly this class, so both registrations apply to it.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletblowgun", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletblowgun", entityID, instance, 64, 1,
